The area search can only answer with a list. Code that merely wants to know whether anything lies in a region, for instance to decide whether a gap between table rows is empty, has to have every match collected and then look only at whether the list is empty. On dense pages that work is wasted. Please offer a direct yes/no question for an area that stops as soon as the answer is known. It must respect the configured search tolerance and elements added just before the call, and agree with the existing intersecting search, whose results stay unchanged.

Today every way to ask about a region goes through getElementsInArea. It flushes the pending elements, grows the request by searchAreaTolerance on every side, creates an ArrayList and hands it to root.collectInArea together with a fresh search number. Whatever the caller needs, the walk fills that list and the list comes back. The row merge layout of the table filter runs this search inside a negated if condition, so it is probably interested only in whether the region is empty.

The cause is that collecting has no reason to stop. A region with three matching elements yields a list of three, although the first of them already settles the question. What I want is a walk over the same tree that returns a boolean and leaves at the first match, plus a public method, hasElementsInArea, that prepares the request exactly as the list search does.

I could instead write the method as a negated isEmpty on the list result. That reads better at the call site but saves nothing, since the list is still filled. Giving collectInArea a limit on the number of matches is another option, but it would push an additional condition into the loops of the list search, and every existing caller would pass through it. A small separate method on Node keeps the list path as it is.

The two walks must not disagree. The new one first rejects a node that does not intersect the request. For a node below the root that lies completely inside the request, it takes a non-empty leaf as a match without testing elements, which is the shortcut the list search uses for whole nodes. Otherwise it tests each element with intersectsArea, or asks the children in turn. Relying on elements being non-null for "not empty" requires that an emptied leaf drops its list; I take that to be the rule for nodes, and a test that removes the last element should confirm it.

The tolerance matters most for agreement. The growing of the rectangle now sits inside getElementsInArea, and copying it would invite the two questions to drift apart. I move it into a private helper, growByTolerance, with the same arithmetic. A request of 10x10 at (100, 100) with tolerance 0.5 becomes 11x11 at (99.5, 99.5), before and after. An element whose box starts at x 110.2 and y 102 and is 5 wide and high is therefore in the list today, and the new question answers true for it. If its box starts at x 110.6, the list is empty and the new answer is false.

The search number exists so that an element stored in several leaves is not collected twice. A boolean cannot contain duplicates, so the new walk neither reads nor writes that stamp. The price is that a non-matching element may be tested again in a neighbouring leaf, which I accept because the result is the same each time. The comment on currentSearch says it is incremented once per query, which would no longer hold, so I narrow it to queries that collect elements.

Pending elements need the same care. If the new question is the first one asked after add, it has to flush them, otherwise it would report an empty area for elements the list search finds. I leave out a variant for elements fully contained in the area: the emptiness question is about anything touching the region, and the list search with containedOnly still covers the stricter case.

Tests should compare the new answer with the emptiness of the list for the same requests: an empty search, an element only reached through the tolerance, the same element with the tolerance set to 0, a request directly after add, and one after the only match is removed. One case should hold enough elements to split the tree and use a request covering whole nodes, so the shortcut is exercised. A list query following a yes/no query should still return every match exactly once.

@@ -119,6 +119,36 @@
             }
         }
 
+        /**
+         * Check whether at least one element intersects the requested area. Stops at the first match.
+         *
+         * @param requestArea searched area
+         * @return true if there is an element in the area
+         */
+        public boolean hasElementInArea(Rectangle2D requestArea) {
+            if (!intersects(requestArea)) {
+                return false;
+            }
+            if (elements != null) {
+                // Same shortcut as in collectInArea: a leaf fully inside the request counts as a whole.
+                if (depth > 1 && requestArea.contains(this)) {
+                    return true;
+                }
+                for (E element : elements) {
+                    if (intersectsArea(element, requestArea)) {
+                        return true;
+                    }
+                }
+            } else if (children != null) {
+                for (Node<E> child : children) {
+                    if (child.hasElementInArea(requestArea)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private void collectAll(@Nonnull List<@Nonnull T> collector, long currentSearch) {
             if (elements != null) {
                 for (E element : elements) {
@@ -348,8 +378,8 @@
     private double searchAreaTolerance = SEARCH_AREA_TOLERANCE;
 
     /**
-     * Incremented once per query. Each entry stores the last value that saw it, so no per-search
-     * visited set needs to be cleared.
+     * Incremented once per query that collects elements. Each entry stores the last value that saw
+     * it, so no per-search visited set needs to be cleared.
      */
     private long currentSearch;
 
@@ -441,13 +471,8 @@
      */
     public @Nonnull List<@Nonnull T> getElementsInArea(Rectangle2D requestArea, boolean containedOnly) {
         flushPending();
-        final double tolerance = searchAreaTolerance;
-        // The request is grown by the tolerance on every side. With 0.5, a 10x10 area becomes
-        // 11x11 starting 0.5 further up and left.
-        requestArea = new Rectangle2D.Double(requestArea.getX() - tolerance, requestArea.getY() - tolerance,
-                                             requestArea.getWidth() + 2 * tolerance, requestArea.getHeight() + 2 * tolerance);
         List<@Nonnull T> elements = new ArrayList<>();
-        root.collectInArea(requestArea, elements, containedOnly, ++currentSearch);
+        root.collectInArea(growByTolerance(requestArea), elements, containedOnly, ++currentSearch);
         return elements;
     }
 
@@ -504,6 +529,27 @@
     }
 
     /**
+     * Check whether there is any element in the requestArea, without collecting the elements.
+     * 
+     * @param requestArea the search area
+     * @return true if {@link #getElementsInArea(Rectangle2D)} would find at least one element
+     */
+    public boolean hasElementsInArea(Rectangle2D requestArea) {
+        flushPending();
+        return root.hasElementInArea(growByTolerance(requestArea));
+    }
+
+    /**
+     * The request is grown by the tolerance on every side. With 0.5, a 10x10 area becomes
+     * 11x11 starting 0.5 further up and left.
+     */
+    private Rectangle2D growByTolerance(Rectangle2D requestArea) {
+        final double tolerance = searchAreaTolerance;
+        return new Rectangle2D.Double(requestArea.getX() - tolerance, requestArea.getY() - tolerance,
+                                      requestArea.getWidth() + 2 * tolerance, requestArea.getHeight() + 2 * tolerance);
+    }
+
+    /**
      * Remove the element from the search.
      * 
      * @param element to remove
